The user-agent helper repeats itself in ways that invite drift. The app tag values ("CP_OFFICE", "04", "playstore") are spelled out at every call that builds the string. The store-then-build step is written separately for API 17+, for the older-release path and for applyUserAgent. The two fallback branches on older releases each construct a WebView inline. If anyone changes one copy of the tag and misses another, sessions would report different user agents depending on which path ran first. The tag values should live in one place, and each way of getting the platform string should be written once. The strings produced must stay exactly the same.

Today buildUserAgent takes five arguments: a context, the base platform string, and three tag fields named appName, appId and store. Every caller passes the same literals for those three: "CP_OFFICE", "04" and "playstore". There are three such calls, one in the API 17+ branch of initUserAgent, one in the finally block of the Runnable used on older releases, and one in applyUserAgent. Nothing ever passes different values, so the parameters describe a flexibility the class never uses.

The risk is easy to see. The class caches the first tagged string it builds in userAgent, and buildUserAgent returns that cached value ahead of every argument. So whichever path runs first in a process fixes the user agent for the rest of the session. Going by the call sites, SplashActivity calls initUserAgent, the two WebView activities call applyUserAgent, and VolleySingleton reads getUserAgent for its request header. If the literals at one call site drifted from the others, the user agent would depend on which of these ran first. One definition of the tag removes that possibility.

I want the three tag values held in private static final constants, APP_NAME, APP_ID and STORE, next to TAG. Making them private keeps them out of the public surface, because nothing outside needs them. buildUserAgent then takes only the context and the base string. Because the method is private, shortening its signature cannot break any caller elsewhere. I also rename its second parameter from webViewUserAgent to baseUserAgent. At present it shadows the field of the same name, and inside that method it is easy to misread which of the two is meant. The method's doc comment refers to the appName and appId placeholders, so it has to be reworded to name the constants. Its worked example and its remark about a null context remain accurate.

The second repetition is the pair of statements "store the platform string in webViewUserAgent, then build userAgent from it". The API 17+ branch and applyUserAgent both do this. A small private helper, updateUserAgent(Context, String), can do both assignments in the same order as now. In applyUserAgent, the argument order means getContext runs before getUserAgentString, which is the reverse of today. Neither call has side effects that matter here, so the result is unchanged.

The older-release Runnable is the third and largest piece. It has reflection inlined in a try block, followed by two catch branches that each write out new WebView(ctx).getSettings().getUserAgentString(). I move the reflection into a private readUserAgentWithReflection(Context) that declares throws Exception. Inside it I keep the inner try/finally that resets setAccessible(false), and I keep the "using reflection" log after the read, as it is now. The WebView fallback becomes readUserAgentWithWebView(Context). The Runnable then just assigns webViewUserAgent from one helper or the other.

I considered folding the two catch branches into a single catch (Exception e), since RuntimeException is a subclass. That would change the logged text on the RuntimeException path, and log messages are output someone may search for. So I keep both branches with their exact messages and remove only the duplicated construction. I also keep the comment about the fallback needing the UI thread, and repeat it on the helper where the WebView is actually created.

I also chose not to route the finally block through updateUserAgent. The finally block must build from whatever the field holds at that point, which may be a value left over if both reads fail. Assigning the field again inside a helper would blur that. So it calls buildUserAgent(ctx, webViewUserAgent) with the two-argument form, and the rest of the try/catch/finally structure stays as it is. If the fallback itself throws, the finally block still runs against the current field, just as before.

One ordering detail needs a check. Today the reflection branch assigns webViewUserAgent before calling logInfo. After the change, the helper reads the string, logs, and returns, and the assignment happens afterwards. The only way this differs is if logInfo itself throws. In that case the field would not yet hold the reflected value when the catch branch runs. But the catch branch immediately overwrites the field with the WebView result anyway, so the value built in finally is the same either way.

Here is an example. Take a base of "Mozilla/5.0 (Linux)", versionName 2.1.0 and densityDpi 320. Today the format call receives the base, then "CP_OFFICE", "04", "2.1.0", "playstore" and "320", and produces "Mozilla/5.0 (Linux) CP_OFFICE (04; 2.1.0; playstore; 320)". After the change the format call receives baseUserAgent, APP_NAME, APP_ID, appVersion, STORE and the dpi, in the same order and with the same values, so the output is identical character for character.

A second example covers the already-tagged check. Feeding that output back in passes the contains test, because it contains "CP_OFFICE", and the endsWith(")") test. Today it is returned unchanged, and after the change the test reads baseUserAgent.contains(APP_NAME) with the same outcome. An untagged base with a null context still gives null. The failed package lookup still falls back to "1.0.0", since that code is untouched.

Callers see no difference. initUserAgent, applyUserAgent, getUserAgent, getInstance and TAG keep their signatures. The split between the API 17 branch and runOnUiThread is unchanged. The caveat in the comment, that userAgent may still be null when initUserAgent returns on the posted path, still holds. The class doc at the top also stays true: initUserAgent still reads the platform default and passes it to buildUserAgent, though now through the helper.

No new imports are needed. Constructor is already imported, Context, WebView and WebSettings are too, and the helpers use only those types and AppLogger, which the file already calls in the same way.

For tests, I would pin down the exact tagged string for a fixed base, version and dpi, so a change to any constant shows up. I would also check that a second build with a different base returns the cached value, that a base already containing the app name and ending in ")" passes through untouched, and that a null context with an untagged base yields null. On the older-release path, a test with a context where the hidden constructor is missing should show the fallback string tagged and logged with the "Exception occured." message.

The result is one place for the tag, one place for each way of reading the platform string, and one place for the store-then-build step that the API 17+ branch and applyUserAgent share. The observable strings and log messages stay exactly as they are.

@@ -27,6 +27,10 @@
 {
     private static UserAgentHelper instance = null;
     public static final String TAG = "b";
+    // Tag fields appended after the platform string; every path builds with these same values.
+    private static final String APP_NAME = "CP_OFFICE";
+    private static final String APP_ID = "04";
+    private static final String STORE = "playstore";
 	private String webViewUserAgent = null;
     /**
      * Once this is non-null, buildUserAgent returns it unchanged, so later calls never rebuild the
@@ -53,18 +57,13 @@
 	}
 
     /**
-     * Appends " appName (appId; version; store; dpi)" to the base string. For example, a base of
-     * "Mozilla/5.0 (Linux)" with version 2.1.0 at 320 dpi gives "Mozilla/5.0 (Linux) CP_OFFICE
+     * Appends " APP_NAME (APP_ID; version; STORE; dpi)" to the base string. For example, a base
+     * of "Mozilla/5.0 (Linux)" with version 2.1.0 at 320 dpi gives "Mozilla/5.0 (Linux) CP_OFFICE
      * (04; 2.1.0; playstore; 320)". That result contains the app name and ends with ")", so
      * passing it back in returns it as is instead of tagging it twice. With a null context and an
      * untagged base, the result is null.
      */
-    private String buildUserAgent(
-        final Context context,
-        final String webViewUserAgent,
-        final String appName,
-        final String appId,
-        final String store)
+    private String buildUserAgent(final Context context, final String baseUserAgent)
     {
         // The cached result takes priority over every argument, including a different base string.
         if (userAgent != null)
@@ -73,8 +72,8 @@
         // 이미 앱 정보가 붙어 있는 user-agent는 그대로 사용한다
         String myUserAgent = null;
 
-        if (webViewUserAgent.contains(appName) && webViewUserAgent.endsWith(")"))
-            myUserAgent = webViewUserAgent;
+        if (baseUserAgent.contains(APP_NAME) && baseUserAgent.endsWith(")"))
+            myUserAgent = baseUserAgent;
         else if (context != null)
         {
             String appVersion;
@@ -92,10 +91,48 @@
 
             myUserAgent = String.format(
                     "%s %s (%s; %s; %s; %s)",
-                    webViewUserAgent, appName, appId, appVersion, store, String.valueOf(dpi));
+                    baseUserAgent, APP_NAME, APP_ID, appVersion, STORE, String.valueOf(dpi));
         }
 
         return myUserAgent;
+    }
+
+    /**
+     * Stores the platform string and the tagged string built from it.
+     */
+    private void updateUserAgent(Context context, String baseUserAgent)
+    {
+        webViewUserAgent = baseUserAgent;
+        userAgent = buildUserAgent(context, baseUserAgent);
+    }
+
+    /**
+     * Reads the platform string below API 17. The hidden two-argument constructor is made
+     * accessible to obtain a settings object without creating a WebView.
+     */
+    private String readUserAgentWithReflection(Context context) throws Exception
+    {
+        Constructor<WebSettings> constructor =
+            WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
+
+        constructor.setAccessible(true);
+
+        try {
+            final WebSettings settings = constructor.newInstance(context, null);
+            String result = settings.getUserAgentString();
+            AppLogger.logInfo(TAG, "Generate User-Agent using reflection.");
+            return result;
+        } finally {
+            constructor.setAccessible(false);
+        }
+    }
+
+    /**
+     * Fallback that creates a real WebView, so it must be called on the UI thread.
+     */
+    private String readUserAgentWithWebView(Context context)
+    {
+        return new WebView(context).getSettings().getUserAgentString();
     }
 
     public void initUserAgent(Activity activity)
@@ -106,8 +143,7 @@
         {
             // API 17+ : getDefaultUserAgent
             AppLogger.logInfo(TAG, "Generate User-Agent with new API above Android version 17.");
-            webViewUserAgent = getDefaultWebViewUserAgent(activity);
-            userAgent = buildUserAgent(activity, webViewUserAgent, "CP_OFFICE", "04", "playstore");
+            updateUserAgent(activity, getDefaultWebViewUserAgent(activity));
         }
         else
         {
@@ -119,32 +155,19 @@
                 public void run()
                 {
                     try {
-                        // The hidden two-argument constructor is made accessible to obtain a
-                        // settings object without creating a WebView.
-                        Constructor<WebSettings> constructor =
-                            WebSettings.class.getDeclaredConstructor(Context.class, WebView.class);
-
-                        constructor.setAccessible(true);
-
-                        try {
-                            final WebSettings settings = constructor.newInstance(ctx, null);
-                            webViewUserAgent = settings.getUserAgentString();
-                            AppLogger.logInfo(TAG, "Generate User-Agent using reflection.");
-                        } finally {
-                            constructor.setAccessible(false);
-                        }
+                        webViewUserAgent = readUserAgentWithReflection(ctx);
                     } catch (RuntimeException e) {
                         AppLogger.logError(TAG, "Generate User-Agent with WebView. RuntimeException occured.", e);
                         // The fallback creates a real WebView, which must happen on the UI thread
                         // this Runnable runs on.
-                        webViewUserAgent = new WebView(ctx).getSettings().getUserAgentString();
+                        webViewUserAgent = readUserAgentWithWebView(ctx);
                     } catch (Exception e) {
                         AppLogger.logError(TAG, "Generate User-Agent with WebView. Exception occured.", e);
-                        webViewUserAgent = new WebView(ctx).getSettings().getUserAgentString();
+                        webViewUserAgent = readUserAgentWithWebView(ctx);
                     } finally {
                         // This sits in finally, so the tagged string is built whichever way the
                         // base string was obtained.
-                        userAgent = buildUserAgent(ctx, webViewUserAgent, "CP_OFFICE", "04", "playstore");
+                        userAgent = buildUserAgent(ctx, webViewUserAgent);
                     }
                 }
             });
@@ -172,8 +195,7 @@
         // 어떤 이유든 userAgent가 없는 경우는 Settings 것을 계속 사용하고 우리꺼만 붙인다
         if (userAgent == null)
         {
-            webViewUserAgent = webSettings.getUserAgentString();
-            userAgent = buildUserAgent(webView.getContext(), webViewUserAgent, "CP_OFFICE", "04", "playstore");
+            updateUserAgent(webView.getContext(), webSettings.getUserAgentString());
         }
 
         // Runs on every call, so each WebView passed in gets the same cached string.
